On the account entry screen, the Google and Facebook rows each carry their own copy of the rule that decides whether the provider is already linked and what the row then displays. The step that marks a row as linked after a successful bind is spelled out again for each provider. Anyone who changes the rule or the linked appearance has to repeat the change, and a missed copy would make the two rows disagree. State each of these once for both providers. Texts, enabled states, tap handling and failures must stay exactly as they are.

The Google and Facebook branches in `initView` contain the same `if`/`else`. Each tests whether `user.type` equals the provider's number or `user.supportLoginType` contains the provider's name. If so, it shows `userName` from `providerMaps` and disables the text view. Otherwise it formats `R.string.omni_account_link` with the provider's display name and enables the text view. Only four things differ: the text view, the number (4 or 3), the key ("google" or "facebook") and the string resource for the name. The comment that explains the rule sits only above the Google copy, so a reader of the Facebook branch gets no explanation.

`updateBindSuccessView` repeats a smaller piece. For `bindType` 3 and for `bindType` 4 it sets the text to `user.showName` and sets `isEnabled` to false. Together with the two linked branches in `initView`, that makes four places that define what a linked row looks like. If that look ever gains another property, all four have to change together.

I want two private functions. `showLinkState` takes the four differing values plus `providerMaps` and makes the linked or unlinked decision. `showLinked` takes a text view and a name, and applies the linked look. `showLinkState` calls `showLinked` in its linked branch, and `updateBindSuccessView` calls it directly. The two need to be separate because the name comes from different sources: the provider's `userName` when the screen is filled, and `user.showName` after a bind. Merging them would force one of those sources onto the other case and change the displayed text.

It is tempting to pull the whole row into one function, including the click handler, but the two rows do not behave alike there. The Google handler is attached only if the text view is enabled at setup. The Facebook handler is always attached, and the comment above it says that it checks `isEnabled` at tap time. Sharing the handler would change what a tap does on at least one row, for example on a Google row that becomes linked while the screen is open. That is a behaviour decision rather than a cleanup, so I leave both handlers where they are. The Google check still works, because `showLinkState` sets `isEnabled` before that check reads it.

Take an account with `user.type` 4 whose "google" entry in `providerMaps` has the `userName` "Ann". Today the Google branch sets the text to "Ann" and disables it. With the new call, `loginType` is 4, the first comparison is true, and `showLinked` receives "Ann" and does the same. If "facebook" is not in `supportLoginType`, the Facebook row compares 4 with 3, finds no listing, and gets the formatted link text and an enabled view, both now and afterwards.

The failure case needs care. If `user.type` is 4 but `providerMaps` is null or has no "google" entry, the cast to `LinkedTreeMap` throws today. I keep the same cast expression with `provider` as the key, so it still throws, and the comment stating that requirement moves to `showLinkState`, where it covers both providers. The map is still read only in the linked branch. The display name is passed as a resource id, so `getString` for it also runs only when the row is unlinked.

In `updateBindSuccessView` the `user` parameter is the freshly bound account, while `showLinkState` reads the fragment's own `user` property, just as the present branches in `initView` do. The name parameter of `showLinked` is `CharSequence?`, the type that a text view accepts, so it puts no new demand on `showName`. The `when` still has no branch for other values, so a `bindType` of 0 updates neither row.

A test should cover each provider in three situations: linked through `user.type`, linked only through `supportLoginType`, and unlinked, checking text and `isEnabled` each time. It should also deliver a bind result with `bindType` 3 and then 4, and check that only the matching row changes. A linked account without its provider entry should still throw.

@@ -103,17 +103,7 @@
 
         if (loginMap.containsKey("google")) {
             rlLinkGoogle.visibility = View.VISIBLE
-            // A row counts as linked when it is the account's own login type (4 for Google, 3 for
-            // Facebook) or is listed in supportLoginType. It then shows that provider's userName,
-            // which requires providerMaps to hold a map with a String userName under "google";
-            // otherwise the cast throws.
-            if (user.type == 4 || user.supportLoginType.contains("google")) {
-                linkGoogleTvText.text = (providerMaps?.get("google") as LinkedTreeMap<*, *>)["userName"] as String
-                linkGoogleTvText.isEnabled = false
-            } else {
-                linkGoogleTvText.text = String.format(getString(R.string.omni_account_link), getString(R.string.omni_account_plugin_name_google))
-                linkGoogleTvText.isEnabled = true
-            }
+            showLinkState(linkGoogleTvText, 4, "google", R.string.omni_account_plugin_name_google, providerMaps)
             // The click handler is attached only if the row starts out unlinked.
             if (linkGoogleTvText.isEnabled) {
                 rlLinkGoogle.action = {
@@ -127,13 +117,7 @@
 
         if (loginMap.containsKey("facebook")) {
             rlLinkFacebook.visibility = View.VISIBLE
-            if (user.type == 3 || user.supportLoginType.contains("facebook")) {
-                linkFacebookTvText.text = (providerMaps?.get("facebook") as LinkedTreeMap<*, *>)["userName"] as String
-                linkFacebookTvText.isEnabled = false
-            } else {
-                linkFacebookTvText.text = String.format(getString(R.string.omni_account_link), getString(R.string.omni_account_plugin_name_facebook))
-                linkFacebookTvText.isEnabled = true
-            }
+            showLinkState(linkFacebookTvText, 3, "facebook", R.string.omni_account_plugin_name_facebook, providerMaps)
             // Unlike the Google row, the handler is always attached and checks isEnabled at tap
             // time, so the row ignores taps once a bind disables it.
             rlLinkFacebook.action = {
@@ -153,6 +137,26 @@
     }
 
 
+    /**
+     * Fills the text of one link row. The row counts as linked when loginType (4 for Google, 3 for
+     * Facebook) is the account's own login type or provider is listed in supportLoginType. It then
+     * shows that provider's userName, which requires providerMaps to hold a map with a String
+     * userName under provider; otherwise the cast throws.
+     */
+    private fun showLinkState(tvText: TextView, loginType: Int, provider: String, nameRes: Int, providerMaps: Map<String, Any>?) {
+        if (user.type == loginType || user.supportLoginType.contains(provider)) {
+            showLinked(tvText, (providerMaps?.get(provider) as LinkedTreeMap<*, *>)["userName"] as String)
+        } else {
+            tvText.text = String.format(getString(R.string.omni_account_link), getString(nameRes))
+            tvText.isEnabled = true
+        }
+    }
+
+    private fun showLinked(tvText: TextView, name: CharSequence?) {
+        tvText.text = name
+        tvText.isEnabled = false
+    }
+
     override fun initViewModel() {
         // Order per result: close the dialog, update the tapped row, then report the bound user.
         viewModel.bindResult.observe(this) {
@@ -176,14 +180,8 @@
     // bindType 3 is Facebook, 4 is Google
     private fun updateBindSuccessView(user: User) {
         when (bindType) {
-            3 -> {
-                linkFacebookTvText.text = user.showName
-                linkFacebookTvText.isEnabled = false
-            }
-            4 -> {
-                linkGoogleTvText.text = user.showName
-                linkGoogleTvText.isEnabled = false
-            }
+            3 -> showLinked(linkFacebookTvText, user.showName)
+            4 -> showLinked(linkGoogleTvText, user.showName)
         }
     }
 
